The /services/api toggle routes can read and replace toggles but cannot delete them. For tenant toggles and for system toggles, deleting is only possible through the /services/config routes. The host-tenant route /services/api/toggles is also missing a delete.

An HZN-authenticated caller should be able to clear toggles through the same API they already use for reads and writes, under the same authorization:
- the root-tenant admin check for the per-tenant and system routes;
- the host-tenant admin check for /services/api/toggles.

Successful deletes should answer 204 with no body, just as the config deletes do.

The controller exposes two families of routes. The /services/config family has GET, PATCH and DELETE for a tenant's toggles under /services/config/tenants/{tenantId}/toggles. It has the same three methods for system toggles under /services/config/toggles/system, and each of these runs validateTenant itself. The /services/api family mirrors that family, but only partly. There are twins for getTenantToggles, updateTenantToggles, getSystemToggles and updateSystemToggles, and each calls verifyRootTenantAuthorization before delegating to the config method. There is no twin for deleteTenantToggles or deleteSystemToggles. The header comment talks about routes that "read, replace and delete" toggles and says the api routes are twins of the config ones, but the delete half of that promise only holds on the config side.

The host-tenant route /services/api/toggles has the same hole. It has a GET for whoever holds a context or a valid token. It has a PATCH, updateUserToggles, that lets an admin of the tenant resolved from the host name replace that tenant's toggles. It has no DELETE. A tenant admin who can overwrite every toggle of their own tenant through this path cannot reset them, so the only way back to defaults is a config call.

What happens today shows the gap concretely. Take a DELETE to /services/api/tenants/acme/toggles with a root-tenant admin HZN cookie. No handler in this class maps DELETE on that path, while GET and PATCH are mapped there. Spring therefore probably answers 405 Method Not Allowed, and togglesService.deleteToggles is never reached. A DELETE to /services/api/toggles/system or /services/api/toggles ends the same way.

The fix that fits the existing structure is to add the missing twins and keep the established pattern exactly: authorize first, then call the config method directly. For the per-tenant route that means a deleteTenantTogglesWithHzn handler on /services/api/tenants/{tenantId}/toggles. It calls verifyRootTenantAuthorization(request) and then deleteTenantToggles(tenantId, response, request). For system toggles, a deleteApiSystemToggles handler on /services/api/toggles/system calls verifyRootTenantAuthorization and then deleteSystemToggles(response, request). Because the config methods are called rather than re-implemented, validateTenant still runs after the root check and the 204 status is still set in one place. The two layers of checks described in the header apply to deletes just as they do to reads and writes.

I considered calling togglesService directly from the new handlers, but I am keeping the delegation. Calling the service directly would skip validateTenant, and the api twins would no longer share the guarantees of the config routes. That is the opposite of what every existing twin does. It would also duplicate the response.setStatus call.

One deliberate asymmetry has to survive. deleteTenantToggles does not call verifyIfTenantExists, and its comment says so, while the GET and PATCH paths do check existence. I am not adding the existence check to the api twin or to the config method. Doing so would change what today's config callers get for a tenant missing from catalogRepository: a TenantNotFoundException instead of a 204. It would also stop toggles of a tenant that is no longer in the catalog from ever being cleared. The new twin simply inherits that behaviour by delegating, and I extend the existing comment to say why the missing lookup is useful rather than leaving it unexplained.

For the host-tenant route, the DELETE must authorize exactly the way updateUserToggles does. It resolves the tenant code from request.getServerName() with AuthContext.resolveTenant, requires isRequestContainsValidAdminToken(request, tenantCode), and otherwise throws UnauthorizedAccessException. It then acts only on that tenant code, never on anything taken from the path or body. Rather than copy the if/else block, I pull that logic into a private helper, verifyHostTenantAdminAuthorization. It returns the resolved tenant code and throws UnauthorizedAccessException when the token is not an admin token for it.

updateUserToggles then becomes a call to the helper followed by updateTenantToggles, and the new deleteUserToggles becomes a call to the helper followed by deleteTenantToggles. Returning the tenant code from the helper matters. It makes it structurally impossible for a caller to authorize one tenant and then act on another, which is the property the existing comment in updateUserToggles describes.

The refactor of updateUserToggles must not change behaviour. Before, the order was resolve tenant, check admin token, then either delegate or throw UnauthorizedAccessException. After, the helper resolves, checks and throws in the same order, and the caller delegates with the same arguments. The exception type is unchanged and no message text is involved. A missing HZN cookie still yields false inside isRequestContainsValidAdminToken without calling the auth service, so it still ends in UnauthorizedAccessException.

I keep verifyRootTenantAuthorization untouched and place the new helper just before it, so the two guards read side by side. The comment above verifyRootTenantAuthorization already calls it the shared guard for /services/api tenant and system routes that act beyond a single tenant. That stays true, and the new deletes join that set. The new helper gets its own comment explaining that it is the single-tenant counterpart.

For the @ApiOperation values I follow the file's existing habit. The api twins reuse the config operation names, for example "updateTenantToggles" on both PATCH handlers, so the new twins use "deleteTenantToggles" and "deleteSystemToggles". The host route's delete is named "deleteUserToggles", matching "updateUserToggles". The new handlers take HttpServletRequest and HttpServletResponse the way their neighbours do, and none of them declares a return type, since the status is set by the delegated config method.

Two worked examples after the change. First, take a DELETE to /services/api/tenants/acme/toggles where the host resolves to a tenant code that is the first label of rootTenantUrl, and the HZN cookie is an admin token for it. verifyRootTenantAuthorization passes and validateTenant(request, "acme") runs. togglesService.deleteToggles("acme") is called and the response is 204 with no body. If the cookie is absent, isRequestContainsValidAdminToken returns false, verifyRootTenantAuthorization throws UnauthorizedAccessException, and nothing is deleted.

Second, take a DELETE to /services/api/toggles on a host that resolves to "beta", with an HZN token valid as an admin of "beta". The helper returns "beta" and deleteTenantToggles("beta", response, request) runs validateTenant and deleteToggles for "beta" only, then answers 204. The same token on a host resolving to "gamma" fails the admin check for "gamma" and gets UnauthorizedAccessException.

The header comment also needs to stay accurate. It should say that the api twins now cover deletes as well as reads and writes. It should describe the /services/api/toggles route's host-tenant admin rule, and say that deletes answer 204 too. Tests should cover the following:
- Each new DELETE route rejects a missing or non-admin HZN cookie with UnauthorizedAccessException and never touches togglesService.
- The root-tenant routes also reject an admin of a host whose tenant code is not the first label of rootTenantUrl.
- A successful call invokes deleteToggles or deleteSystemToggles exactly once and sets status 204.
- deleteUserToggles deletes only the host's tenant.
- updateUserToggles still rejects a non-admin and still writes to the host's tenant.

@@ -1,11 +1,13 @@
 /*
  * Serves REST endpoints that read, replace and delete feature toggles, either per tenant or
  * system-wide, and hands all storage to the inherited togglesService. Routes under
- * /services/config run the inherited validateTenant checks themselves. Their /services/api twins
- * first call verifyRootTenantAuthorization and then call the config method directly, so both
- * layers of checks apply. That root check needs two things: the HZN cookie token must be accepted
- * as an admin token for the tenant resolved from the request host, and that tenant code must be
- * the first host label of rootTenantUrl. Writes answer 204 with no body.
+ * /services/config run the inherited validateTenant checks themselves. Their /services/api twins,
+ * for reads, writes and deletes alike, first call verifyRootTenantAuthorization and then call the
+ * config method directly, so both layers of checks apply. That root check needs two things: the
+ * HZN cookie token must be accepted as an admin token for the tenant resolved from the request
+ * host, and that tenant code must be the first host label of rootTenantUrl. The /services/api/toggles
+ * route lets an admin of the tenant resolved from the request host replace or delete that tenant's
+ * own toggles without the root check. Writes and deletes answer 204 with no body.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -103,16 +105,24 @@
     @ApiOperation(value = "updateUserToggles", notes = "")
     public void updateUserToggles(@RequestBody List<FeatureInfo> featureInfos, HttpServletRequest request, HttpServletResponse response) {
 
-        String tenantCode = AuthContext.resolveTenant(request.getServerName());
         // Only an admin of the tenant resolved from this host may write, and only to that tenant's
         // toggles.
-        if (isRequestContainsValidAdminToken(request, tenantCode)) {
-            // Calls the config-route method, so validateTenant and the existence check also run,
-            // with the host's tenant code as the tenant id.
-            updateTenantToggles(tenantCode, featureInfos, response, request);
-        } else {
-            throw new UnauthorizedAccessException();
-        }
+        String tenantCode = verifyHostTenantAdminAuthorization(request);
+        // Calls the config-route method, so validateTenant and the existence check also run,
+        // with the host's tenant code as the tenant id.
+        updateTenantToggles(tenantCode, featureInfos, response, request);
+    }
+
+    @RequestMapping(value = "/services/api/toggles", method = RequestMethod.DELETE)
+    @ApiOperation(value = "deleteUserToggles", notes = "")
+    public void deleteUserToggles(HttpServletRequest request, HttpServletResponse response) {
+
+        // Same guard as the PATCH on this path: only an admin of the tenant resolved from this
+        // host may delete, and only that tenant's toggles; no tenant id is read from the request.
+        String tenantCode = verifyHostTenantAdminAuthorization(request);
+        // Calls the config-route method, so validateTenant also runs with the host's tenant code
+        // as the tenant id, and the 204 status is set there.
+        deleteTenantToggles(tenantCode, response, request);
     }
 
     @RequestMapping(value = "/services/config/tenants/{tenantId}/toggles", method = RequestMethod.PATCH,
@@ -167,9 +177,22 @@
     @ApiOperation(value = "deleteTenantToggles", notes = "")
     public void deleteTenantToggles(@ApiParam @PathVariable(TENANT_ID) String tenantId, HttpServletResponse response, HttpServletRequest request) {
         validateTenant(request, tenantId);
-        // Removes the tenant's toggles without first looking the tenant up in catalogRepository.
+        // Removes the tenant's toggles without first looking the tenant up in catalogRepository,
+        // which also lets toggles of a tenant that is no longer in the catalog be cleared.
         togglesService.deleteToggles(tenantId);
         response.setStatus(HttpStatus.NO_CONTENT.value());
+    }
+
+    @RequestMapping(value = "/services/api/tenants/{tenantId}/toggles", method = RequestMethod.DELETE)
+    @ApiOperation(value = "deleteTenantToggles", notes = "")
+    public void deleteTenantTogglesWithHzn(@ApiParam @PathVariable(TENANT_ID) String tenantId, HttpServletRequest request,
+                                           HttpServletResponse response) {
+        // Must pass before the shared path runs; a failure throws UnauthorizedAccessException and
+        // nothing is deleted.
+        verifyRootTenantAuthorization(request);
+        // Reuses the config method, so tenant validation still follows the root check and, as
+        // there, the tenant is not looked up before its toggles are removed.
+        deleteTenantToggles(tenantId, response, request);
     }
 
     @RequestMapping(value = "/services/config/toggles/system", method = RequestMethod.GET, produces = "application/hal+json")
@@ -212,6 +235,26 @@
         validateTenant(request);
         togglesService.deleteSystemToggles();
         response.setStatus(HttpStatus.NO_CONTENT.value());
+    }
+
+    @RequestMapping(value = "/services/api/toggles/system", method = RequestMethod.DELETE)
+    @ApiOperation(value = "deleteSystemToggles", notes = "")
+    public void deleteApiSystemToggles(HttpServletRequest request, HttpServletResponse response) {
+        // System toggles affect every tenant, so the root check runs before the config method,
+        // which then applies validateTenant and answers 204.
+        verifyRootTenantAuthorization(request);
+        deleteSystemToggles(response, request);
+    }
+
+    // Guard for the /services/api/toggles writes and deletes: the HZN token must be an admin token
+    // for the tenant resolved from the request host. Returns that tenant code so the caller acts
+    // on it and on no other tenant; an absent or rejected token throws UnauthorizedAccessException.
+    private String verifyHostTenantAdminAuthorization(HttpServletRequest request) {
+        String tenantCode = AuthContext.resolveTenant(request.getServerName());
+        if (!isRequestContainsValidAdminToken(request, tenantCode)) {
+            throw new UnauthorizedAccessException();
+        }
+        return tenantCode;
     }
 
     // Shared guard for all /services/api tenant and system routes that act beyond a single tenant.
